Fingerprint payment verification can trap the user in a scan that keeps coming back. When a scan is cancelled for a reason that is neither a switch to password nor a stop, it reopens at once, however often that happens, so a sensor that gives up immediately produces an endless loop. A failed server verification likewise always leads to another scan. After a few scans that end almost immediately in a row, or a few failed verifications, the user should get the existing password fallback dialog instead. Scans that stayed open for a while should still reopen, and each new verification should start afresh.

The scan has two ways of opening again without anyone choosing it. In onIdentifyCancel, code 1004 goes to password, code 1003 or a true isCallCancelOnStop ends in notifyFailure, and everything else calls verifyFingerprint again. In onVerifyFailed, the whole body is a call to verifyFingerprint. Neither place remembers that it has been there before, so neither can ever decide that scanning is not working.

The cancel path is the worse of the two, because it needs no action from the user. Suppose the sensor refuses to work and each scan is cancelled after 100 milliseconds with code 7. Under the present lines the first cancel opens a second scan, the second opens a third, and the tenth opens an eleventh. The user sees a dialog that flickers back for as long as the sensor stays in that state, and has to catch the password option inside a dialog that hardly stays up.

The failure path is slower, since each turn needs a finger on the sensor, but it has the same shape. If the server verification fails three times, the present code asks for a fourth scan, and would do the same after the thirtieth. At that point another scan is unlikely to do better, and password is the sensible suggestion.

The obvious remedy is a plain counter on every reopening, but that would treat different situations alike. A scan can also be cancelled after it has waited a good while for a finger, and there reopening is helpful: the user was probably just slow. What marks the broken case is that the scan ends almost as soon as it opens. So I measure how long a scan was open, and only one that lasted under 2000 milliseconds counts as short. Three short ones in a row end the automatic reopening; a longer one sets the count back to zero.

With the same example, the first cancel at 100 milliseconds makes the count 1 and the scan reopens, the second makes it 2 and it reopens, and the third makes it 3 and the fallback dialog appears. The user sees three scans in all. If instead a scan sits open for 30 seconds before it is cancelled with code 7, the count becomes 0 and the scan reopens, which is what happens today. A scan open for exactly 2000 milliseconds falls on the long side, because the comparison is strictly less than.

Failed verifications need their own count. Time says nothing there, since the scan itself was read properly and it is the later step that failed. The first and second failures reopen the scan, and the third shows the dialog. Any further failure keeps showing the dialog, because the count only grows within a verification. That matters if a failed password also arrives through onVerifyFailed, which I would still check in the base class: someone who was already moved to password should not be sent back to the sensor.

A scan that is read successfully clears the short-scan count, since the sensor has evidently worked. It must not clear the failure count, though. Every failed verification of a fingerprint follows a successful read, so clearing it there would mean the limit is never reached. Keeping the two numbers apart in one small holder, with a named question for each path, makes that difference hard to get wrong later.

The holder is replaced at the start of verify, before the check for modified fingerprints. That is the point where a caller begins, so a verifier that is used a second time gets its full allowance. Resetting in verifyFingerprint would be wrong, because every reopening passes through it and the counts would never rise. The assumption I lean on is that the base class reports a failed verification through onVerifyFailed rather than by calling verify again; the override strongly suggests so, but it deserves a look.

For the clock I take SystemClock.elapsedRealtime, which needs one import from the platform package that already supplies Handler. The wall clock can be moved by the user or the network while a scan is open, and a jump would turn a short scan into a long one or the reverse. The opening time has to be noted before identifyFinger is called, not after it returns. If a cancel arrives while that call is still running, the duration would otherwise be measured from the previous scan, or from zero for the first one, and the loop would look like a series of long scans.

Once the allowance is spent I use showPasswordFallback as it stands. It is already the exit for an unsupported device and for a refused identifyFinger call, and its hint is about identification failing and moving to password, so no new wording is needed. Jumping directly to password would also stop the loop, but the screen would change under the user without any explanation. Calling notifyFailure would be harsher still, since it gives up on a payment that password could probably complete.

The order of decisions in onIdentifyCancel stays as it is. Code 1004 is tested first, then isCallCancelOnStop together with 1003, and only the middle branch changes what it calls. A null from isCallCancelOnStop still counts as false and so still lands in that branch. Cancels that go to password or to notifyFailure never touch the counts, because the question is asked only where the scan would have reopened.

Callers need no change. One of them sets a listener and calls verify, another builds the verifier with its own result listener, payToken and dismiss event, and all those members keep their signatures. What they can notice is that the dialog may now appear after repeated trouble where another scan used to open. Confirming it takes the same route to password as the other fallbacks, so a caller with its own password handling is asked in the way it already knows. I keep the limits as fixed constants, because nothing suggests that different callers want different numbers.

The comments have to follow. The description at the top names the reasons for falling back to password and would be incomplete without this one. The note on onVerifyFailed says that a failure asks for another scan instead of password, which stops being true at the third failure. The remark in onIdentifyCancel that any other code retries needs the same qualification, as does the one that lists what ends in the fallback dialog.

A test should drive the identify listener with a controlled clock. Three cancels at 100 milliseconds should give three calls to identifyFinger and then the dialog, while two short cancels, a long one and two more short ones should keep reopening. Two short cancels followed by a successful read should leave the next short cancel free to reopen. On the other path, two calls to onVerifyFailed should each scan again and the third should show the dialog, even with successful reads in between. Finally, a new verify after a spent allowance should scan again, and codes 1003 and 1004 should behave as before at any count.

@@ -1,16 +1,22 @@
 /*
  * Verifies a payment by fingerprint and falls back to password when the sensor can't be used, the
- * fingerprints have changed, or the user asks for password. verify first asks FingerprintFacade
+ * fingerprints have changed, scanning keeps going wrong, or the user asks for password.
+ * verify first asks FingerprintFacade
  * whether the enrolled fingerprints changed. If they did, it sets the changed-fingerprint prompt
  * and goes straight to password; otherwise it stores the fingerprint IDs and starts a scan. After
  * a successful scan, FingerInfoControl fills touchPayInfo and calls back through a Handler into
  * verifyRequestData. verifyRequestData then either gives touchPayInfo to a FingerVerifyListener or
  * runs the base request flow, where createRequest fills the outgoing PwdAuthRequest. When a
  * FingerVerifyListener is set, it also takes over the password fallback.
+ *
+ * A cancelled scan or a failed server verification opens the scan again by itself, but only as
+ * often as ScanRound allows. After that the user gets the confirm-to-password dialog. Every call
+ * of verify starts a new round.
  */
 package ctrip.android.pay.business.verify
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.env.Env
@@ -44,7 +50,15 @@
      * Invoked only for result codes 23 and 9 in handleVerifyResult.
      */
     private var dismissEvent: CtripDialogHandleEvent? = null
+    /**
+     * Keeps track of the trouble since the last call of verify, across all scans that were opened
+     * again by themselves.
+     */
+    private var scanRound = ScanRound()
     override fun verify(fastParams: Boolean) {
+        // Only a new verification gets a new round. Reopened scans go through verifyFingerprint
+        // and must keep the counts.
+        scanRound = ScanRound()
         FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
             override fun onResult(modified: Boolean) {
                 // Changed fingerprints skip scanning. Passing true tells the password path, or the
@@ -61,10 +75,11 @@
     }
 
     /**
-     * A failed server verification asks the user to scan again instead of switching to password.
+     * A failed server verification asks the user to scan again instead of switching to password,
+     * until the round has seen too many failures. From then on it offers password.
      */
     override fun onVerifyFailed() {
-        verifyFingerprint()
+        reopenScanOrOfferPassword(scanRound.mayReopenAfterFailure())
     }
 
     /**
@@ -73,6 +88,57 @@
     interface FingerVerifyListener {
         fun onPayInfoReady(touchPayInfo: TouchPayInfoModel)
         fun onPasswordRequired(isFingerChanged: Boolean)
+    }
+
+    /**
+     * Decides whether the scan may open again by itself. Two kinds of trouble are counted apart:
+     * scans that are cancelled almost as soon as they open, which points to a sensor that doesn't
+     * work right now, and server verifications that fail after a scan was read.
+     */
+    private class ScanRound {
+        private var openedAt = 0L
+        private var shortScans = 0
+        private var failedVerifications = 0
+
+        /**
+         * Must run before the sensor is started, so that an immediate cancel is measured from the
+         * right moment.
+         */
+        fun onScanOpened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The sensor works, so earlier short scans no longer matter. Failed verifications stay
+         * counted, because each of them follows a scan that was read.
+         */
+        fun onScanRead() {
+            shortScans = 0
+        }
+
+        /**
+         * Only short scans in a row use up the round. A scan that was open for a while before it
+         * was cancelled starts the row anew.
+         */
+        fun mayReopenAfterCancel(): Boolean {
+            val openMillis = SystemClock.elapsedRealtime() - openedAt
+            shortScans = if (openMillis < SHORT_SCAN_MILLIS) shortScans + 1 else 0
+            return shortScans < MAX_SHORT_SCANS
+        }
+
+        /**
+         * Failed verifications add up until verify starts a new round.
+         */
+        fun mayReopenAfterFailure(): Boolean {
+            failedVerifications++
+            return failedVerifications < MAX_FAILED_VERIFICATIONS
+        }
+
+        private companion object {
+            const val SHORT_SCAN_MILLIS = 2000L
+            const val MAX_SHORT_SCANS = 3
+            const val MAX_FAILED_VERIFICATIONS = 3
+        }
     }
 
     private var fingerVerifyListener: FingerVerifyListener? = null
@@ -125,7 +191,7 @@
 
     private fun verifyFingerprint() {
         // An unsupported device and a refused identifyFinger call both end in the same
-        // confirm-to-password dialog.
+        // confirm-to-password dialog, which is also where a used-up scan round leads.
         if (!isDeviceSupportFinger(attachContext)) {
             showPasswordFallback()
             return
@@ -138,6 +204,7 @@
         val fingerPass = FingerPass.getInstance(attachContext)
         val identifyListener = object : FingerPass.FingerIdentifyListener {
             override fun onIdentifySuccess(resultCode: Int) {
+                scanRound.onScanRead()
                 // The Handler binds to the calling thread's Looper; its callback ignores the
                 // message contents and calls verifyRequestData.
                 val innerHandler = Handler(Handler.Callback {
@@ -162,12 +229,13 @@
                 // Code 1004 goes to password. Any other code retries the scan unless
                 // isCallCancelOnStop returns true or the code is 1003, in which case verification
                 // fails. A null from isCallCancelOnStop counts the same as false, so it retries.
+                // Retrying ends in the password dialog once too many scans in a row were cut short.
                 when {
                     resultCode == 1004 -> {
                         verifyPassword()
                     }
                     fingerPass.isCallCancelOnStop() != true && resultCode != 1003 -> {
-                        verifyFingerprint()
+                        reopenScanOrOfferPassword(scanRound.mayReopenAfterCancel())
                     }
                     else -> {
                         notifyFailure()
@@ -181,11 +249,27 @@
                 verifyPassword()
             }
         }
+        // Noted before the call, since a cancel may arrive while identifyFinger is still running.
+        scanRound.onScanOpened()
         if (!fingerPass.identifyFinger(attachContext, true, pendingSecret, identifyListener)) {
             showPasswordFallback()
         }
     }
 
+    /**
+     * Common end of both paths that open the scan again without the user asking for it.
+     */
+    private fun reopenScanOrOfferPassword(mayReopen: Boolean) {
+        if (mayReopen) {
+            verifyFingerprint()
+        } else {
+            showPasswordFallback()
+        }
+    }
+
+    /**
+     * Tells the user that scanning doesn't work out; confirming the dialog moves to password.
+     */
     private fun showPasswordFallback() {
         AlertUtils.showSingleButtonExcute(attachContext, getString(R.string.pay_finger_identify_fail_and_call_password_hint), getString(R.string.pay_btn_confirm),
             object : CtripDialogHandleEvent {
